The detail tests repeat the same few steps by hand. Each favourite click, with its wait, icon check and server-list check, is written out twice with only the expected values changed. Toast checks, server URLs, long-press-and-answer and click-and-answer are spelled out again wherever they occur. This makes the long first test hard to read and easy to get subtly wrong when one copy is updated and its twin is not. The tests should read as the steps of the visit, with every existing check kept exactly as strict. The helpers other tests already use must keep working unchanged.

Both tests in this class drive TmDetailActivity and then check three things: the toast it shows, the drawable its buttons carry, and what StubServer holds afterwards. The class already has a few static helpers for this. `get` reads a URL as UTF-8, `icon` reads a background's resource id, `answer` fills the latest dialog and presses OK, and `longPress` fakes the page's long press. The test bodies do not use them consistently, though, and most of the first test is still written out longhand.

The clearest repetition is the favourite block. It clicks `fav`, waits until the latest toast equals a given text, asserts the icon, and checks whether the user's favourite list contains `"ANV03ID":"5"`. This happens twice in a row. The second copy differs only in the toast, "取消收藏" instead of "收藏成功", the drawable, `tmdetail_sc1` instead of `tmdetail_sc2`, and `assertFalse` in place of `assertTrue`. A reader has to diff the two blocks by eye to see that they are one step done in two directions. The explanatory comment about waiting for a worker-thread toast belongs to the step, not to the first copy.

I want a private instance method, `toggleFavourite`, that takes the button, the article id, the expected toast, the expected icon and whether the article should be listed. It asserts `listed` against the `contains` result with `assertEquals`. That keeps the check strict in both directions: listed true fails if the entry is missing, and listed false fails if it is still there, exactly as `assertTrue` and `assertFalse` did. The needle is built from the article id, so for "5" it is still `"ANV03ID":"5"`. The step's comment moves onto the method. Once that is done, `assertFalse` has no user left, so its import goes.

I make it an instance method, not a static one, because it reaches `server` and `waitFor`. Both come from AppTestBase and are only used here from instance context. I will not assume they are static. For the same reason the new path helper `stored` and the toast waiter `waitForToast` are private instance methods. `stored` prefixes a path with `server.baseUrl()` and fetches it through the existing `get`. The article URL check keeps `server.baseUrl() + ...` spelled out, because there the full string is compared against what the page loaded, and the point of that assertion is the exact URL.

Toasts are the next source of noise. `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for the favourite, the unfavourite and the saved note. `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears for the no-note warning, the blank note and the bad address. Two small helpers, `waitForToast` and `assertToast`, name those two intents. Their behaviour is the same: `waitForToast("加入笔记成功!")` builds the identical lambda, and `assertToast("输入内容不能为空!")` makes the identical comparison with the expected text first. `assertToast` needs nothing from the instance, so it can be static like its neighbours.

The dialog-driven actions repeat as pairs too. In the first test, `longPress(a)` is always followed by `answer(...)`. In the share test, `share.performClick()` is always followed by `answer(...)`. I fold these into `addNote(Activity, String)` and `clickAndAnswer(View, String)`. Neither adds or drops an idle or a click. `addNote` is literally `longPress` then `answer`, and `clickAndAnswer` is `performClick` then `answer`, so the looper behaviour the tests rely on is untouched. `answer` still idles the main looper after OK, as its comment says.

The WebView lookup `(WebView) a.findViewById(R.id.detail_content)` occurs in `longPress` and again in the first test's URL check. A static `page(Activity)` removes the cast from both. `longPress` keeps its signature and simply calls `page(a)`. This matters because another test calls `DetailTest.longPress(detail)` on a detail activity it opened itself. Another caller waits on `DetailTest.icon(share) == R.drawable.mynote_share2`. So `icon`, `longPress`, `answer` and `get` keep their names, static modifiers and behaviour.

I considered splitting the first test into a favourite test and a note test. The final result check makes that a loss, not a simplification. Back must return markflag 0 because the article was favourited and then unfavourited, and ANV09COUNT 1 because of the single note. Those values only arise from doing both in the same visit. Splitting would mean either dropping that combined assertion or repeating the whole setup, so the test stays one flow with shorter steps.

Here is the first example. Under the present lines, the first favourite click runs `fav.performClick()`, waits for "收藏成功", asserts `tmdetail_sc2` against `icon(fav)`, and asserts true that `get(server.baseUrl() + "zsgl/anv06Action_selectMyAnv06?ans02id=1")` contains `"ANV03ID":"5"`. Under the new lines, `toggleFavourite(fav, "5", "收藏成功", R.drawable.tmdetail_sc2, true)` performs the same click and the same wait. It asserts the same icon, then asserts `true` equals the `contains` result on the same URL with the same needle. The unfavourite call passes "取消收藏", `tmdetail_sc1` and `false`, and fails if the entry remains, just as `assertFalse` did.

The second example is in the share test. `clickAndAnswer(share, "zhangsan@")` clicks the share button and answers the dialog with an address that has nothing after the '@'. `assertToast("输入邮箱有误，请重新输入!")` then checks the same latest toast as before. The valid address goes through the same helper, and the wait on `server.outbox.size() == 1 && icon(share) == R.drawable.tmdetail_shared2` stays as it is. That wait combines two separate conditions and gains nothing from a toast helper. The check of the mail's fields is left as it stands.

As for edge cases, the blank note answer is " ", a single space. It still goes through `answer`, which types exactly that text, so the activity's own blank check is exercised the same way. The no-note warning still comes from clicking `notes` before any long press, and `assertNull(shadowOf(a).getNextStartedActivity())` still follows directly. The note list lookup through `stored` uses the same path and query, `anv03id=5&ans02id=1`, and the same `contains` needle.

The header comment lists what the helpers do, so it would now understate them. I extend it to mention reading a server path, checking or waiting for the latest toast, adding a note, clicking and answering, and toggling the favourite with its checks. The rest of its description of the two tests stays true.

Nothing here changes which activity extras are sent, which URLs are requested, or which values are asserted. Every check in both tests keeps its strictness. The change only moves each check into a named step and removes the copies that had to be kept in step by hand.

@@ -1,15 +1,15 @@
 /*
  * Drives TmDetailActivity against StubServer and checks both the screen and the server's stored
- * state. The helpers fetch a URL as UTF-8 text, read the resource id a view's background was made
- * from, answer the latest input dialog and fake a long press on the page. The first test follows a
- * full visit: loading, favouriting on and off, a rejected blank note, a saved note, opening the
- * note list, and the result returned on Back. The second checks that sharing sends mail only for a
- * valid address.
+ * state. The helpers fetch a URL or a server path as UTF-8 text, read the resource id a view's
+ * background was made from, check or wait for the latest toast, answer the latest input dialog
+ * (after a click or a long press on the page) and toggle the favourite with its checks. The first
+ * test follows a full visit: loading, favouriting on and off, a rejected blank note, a saved note,
+ * opening the note list, and the result returned on Back. The second checks that sharing sends
+ * mail only for a valid address.
  */
 package com.dorberel.app.zsk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +48,21 @@
         }
     }
 
+    /** Fetches a path below StubServer's base URL. */
+    private String stored(String path) {
+        return get(server.baseUrl() + path);
+    }
+
+    /** Checks the latest toast right away, for toasts raised on the main thread. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads text, for toasts raised from a worker thread. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static int icon(View v) {
         // Icons are compared by resource id, because the drawable resource is what marks each
         // state.
@@ -64,10 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button that opens an input dialog and answers it. */
+    static void clickAndAnswer(View button, String text) {
+        button.performClick();
+        answer(text);
+    }
+
+    /** The activity's article page. */
+    static WebView page(Activity a) {
+        return (WebView) a.findViewById(R.id.detail_content);
+    }
+
     /** A long press on the page: Robolectric's WebView has no engine to turn a press into one. */
     static void longPress(Activity a) {
-        WebView page = (WebView) a.findViewById(R.id.detail_content);
+        WebView page = page(a);
         shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /** Long-presses the page and answers the note dialog with text. */
+    static void addNote(Activity a, String text) {
+        longPress(a);
+        answer(text);
     }
 
     private Activity open(String tmid, int markflag, int notes) {
@@ -79,43 +111,44 @@
                 .putExtra("ANV09COUNT", notes)).setup().get();
     }
 
+    /**
+     * Clicks the favourite button and waits for its toast, since the favourite change is confirmed
+     * from a worker thread, then checks both the icon and whether the server's list of the user's
+     * favourites holds the article.
+     */
+    private void toggleFavourite(View fav, String tmid, String toast, int expectedIcon, boolean listed) {
+        fav.performClick();
+        waitForToast(toast);
+        assertEquals(expectedIcon, icon(fav));
+        assertEquals(listed, stored("zsgl/anv06Action_selectMyAnv06?ans02id=1")
+                .contains("\"ANV03ID\":\"" + tmid + "\""));
+    }
+
     @Test
     public void detailLoadsTogglesTheFavouriteAddsANoteAndReturnsTheState() {
         Activity a = open("5", 0, 0);
-        String url = shadowOf((WebView) a.findViewById(R.id.detail_content)).getLastLoadedUrl();
+        String url = shadowOf(page(a)).getLastLoadedUrl();
         // The page URL carries the article id from the extra and the user id 1 set by the login
         // helper.
         assertEquals(server.baseUrl() + "zsgl/anv03Action_searchAnv03AllTypeDetail?anv03id=5&ans02id=1", url);
         assertTrue(get(url).contains("带薪年休假如何计算"));
 
         View fav = a.findViewById(R.id.detail_shouc);
-        String mine = server.baseUrl() + "zsgl/anv06Action_selectMyAnv06?ans02id=1";
-        // Each click waits for its toast, since the favourite change is confirmed from a worker
-        // thread, and then checks both the icon and the server's list.
-        fav.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.tmdetail_sc2, icon(fav));
-        assertTrue(get(mine).contains("\"ANV03ID\":\"5\""));
-        fav.performClick();
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.tmdetail_sc1, icon(fav));
-        assertFalse(get(mine).contains("\"ANV03ID\":\"5\""));
+        toggleFavourite(fav, "5", "收藏成功", R.drawable.tmdetail_sc2, true);
+        toggleFavourite(fav, "5", "取消收藏", R.drawable.tmdetail_sc1, false);
 
         View notes = a.findViewById(R.id.detail_note);
         notes.performClick();
         // With no note yet, the note button only warns and starts nothing.
-        assertEquals("您需要先对文章进行长按添加笔记！", ShadowToast.getTextOfLatestToast());
+        assertToast("您需要先对文章进行长按添加笔记！");
         assertNull(shadowOf(a).getNextStartedActivity());
-        longPress(a);
         // A blank answer is rejected, and the note icon stays tmdetail_note1.
-        answer(" ");
-        assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+        addNote(a, " ");
+        assertToast("输入内容不能为空!");
         assertEquals(R.drawable.tmdetail_note1, icon(notes));
-        longPress(a);
-        answer("年休假按累计工龄计算");
-        waitFor(() -> "加入笔记成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(get(server.baseUrl() + "zsgl/anv09Action_selectAnv09sByAnv03id?anv03id=5&ans02id=1")
-                .contains("年休假按累计工龄计算"));
+        addNote(a, "年休假按累计工龄计算");
+        waitForToast("加入笔记成功!");
+        assertTrue(stored("zsgl/anv09Action_selectAnv09sByAnv03id?anv03id=5&ans02id=1").contains("年休假按累计工龄计算"));
         // Once a note exists the icon switches, and the same button opens MyNoteActivity for this
         // article.
         assertEquals(R.drawable.tmdetail_note2, icon(notes));
@@ -137,12 +170,10 @@
     public void shareSendsOnlyAValidAddressAndTheIconShowsIt() {
         Activity a = open("3", 1, 2);
         View share = a.findViewById(R.id.detail_share);
-        share.performClick();
         // An address with nothing after '@' fails the format check and only shows the error toast.
-        answer("zhangsan@");
-        assertEquals("输入邮箱有误，请重新输入!", ShadowToast.getTextOfLatestToast());
-        share.performClick();
-        answer("zhang.san@example.com");
+        clickAndAnswer(share, "zhangsan@");
+        assertToast("输入邮箱有误，请重新输入!");
+        clickAndAnswer(share, "zhang.san@example.com");
         // Waits for both the server's recorded mail and the icon change, since they arrive
         // separately.
         waitFor(() -> server.outbox.size() == 1 && icon(share) == R.drawable.tmdetail_shared2);
